The main screen can open a further page when its intent carries an integer "type", but the request is read only during setup. A recreated activity reads the same intent and opens the page again, so going back can land the user on it once more. A request that reaches a main screen already running is ignored. Callers also have no launcher for this and must know the numbers. Each request should open its page once, on a fresh or a running screen, and never on recreation or a return from recent apps. Callers need a launcher that takes a named page. Existing numbers keep their meaning.

The page choice hangs on one private property, `type`, which reads `intent.extras?.getInt("type")` lazily and keeps the answer for the life of the instance. `A` looks at it after `tabSwitcher.setup()`: 1 opens `TeDayFragment`, 2 calls `Day40Fragment.launch(this)`, 3 opens `CityManageFragment`, and anything else stays on the tabs. `A` receives `savedInstanceState`, yet the page decision never consults it. I take it that the base class calls `A` while the activity is being created, since that is where such a bundle comes from.

The first fault follows from that. Android hands a recreated activity the intent it was started with, so `type` has the same value the second time. Take an intent with type 1. On the first start the bundle is null and the `TeDayFragment` page opens over the tabs. Suppose the system then destroys the main screen in the background. When the user presses back, the screen is rebuilt, `type` is 1 again, and the page they just left opens once more. A configuration change that recreates the activity has the same effect.

The second fault is the opposite one. If an intent is delivered to an instance that already exists, `A` has no reason to run again, and even if the property were read, the lazy value would still be the old one. A request with type 3 arriving that way does nothing. Whether this happens today depends on the launch mode in the manifest and the flags other code sets, which still has to be checked. The screen should cope with it either way.

The third gap is in the `Launcher` companion. Its only `launch` passes no extras, so it can never lead to a further page. Anyone who wants one has to build an intent by hand, spell the key, and know that 2 means the forty-day page. Those numbers have no name anywhere near the code that interprets them.

For recreation, the simplest reliable signal is the bundle itself. It is null for a fresh instance and set for one the system rebuilds, so opening a page only when `savedInstanceState` is null is enough. I considered removing the extra from the intent after use. That changes the intent object held in this process, and after process death the system may well supply its own copy with the extra intact, so it would fail in exactly the case that matters. A saved boolean would work, but it only repeats what the presence of the bundle already says.

One replay escapes that check. If the user backs out of the main screen completely and later picks the task from recent apps, Android can start it afresh with the old intent and no saved state. The system marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `requestedPage` returns null when the flag is present. The user gets the tabs, which is what returning to an app should give, and not a page asked for some time ago.

For the running case I override `onNewIntent`. It calls the base implementation, stores the intent with `setIntent` so that `intent` describes the latest request, and then uses the same lookup and the same opening code as the fresh start. The bundle check must not apply here. If the main screen was destroyed in the background and a new request arrives, the system first rebuilds it with saved state and then delivers the new intent. The old request is skipped in `A` and the new one is served in `onNewIntent`, which is the right outcome for both.

The lazy property cannot survive this, because one instance may now see several intents. A function that takes the intent replaces it. Reading with `getIntExtra` and a default of 0 covers both cases the old comment described: no extras at all, and extras without the key. Neither matches a page, just as null and 0 match no branch today. An unknown number such as 7 also still leaves the user on the tabs.

I give the numbers names in an enum, `EntryPage`, where each entry carries its value: `TE_DAY` is 1, `DAY40` is 2 and `CITY_MANAGE` is 3. Plain integer constants would be lighter, but a launcher taking an `Int` would still accept 7 and silently do nothing. With the enum a caller can only ask for a page that exists. The integers stay in the extra, because intents built elsewhere, or held in something like a pending intent, may already carry them. The enum's comment says they must not change.

The new `launch` overload takes a `Context` and an `EntryPage`. I build the intent directly instead of going through `PageStarter`, because the present call only shows it being given null as a second argument, and I would be guessing at how it accepts extras. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` lets an instance already in the task receive the request instead of being stacked or rebuilt. Screens above it in that task are closed, which callers should know, so the comment states it. A context that is not an activity also gets `FLAG_ACTIVITY_NEW_TASK`, since Android generally requires it there.

The existing `launch(any: Any)` keeps its signature and its body. It still starts the screen without extras, so it still opens no further page; only its comment changes, since it refers to a property that goes away. The bindings and the tab listener refer to `MainActivity` just as a type, so nothing here disturbs them. The way each page opens also stays as it is: the same branch bodies move under `openPage`, and only their labels change from numbers to enum entries.

With the new lines, the type 1 example goes differently. On the first start the bundle is null, `EntryPage.from(1)` gives `TE_DAY`, and the page opens once over the tabs. After the user goes back to a rebuilt screen, the bundle is set, the lookup is never made, and the tabs remain. If an intent with type 3 then reaches that screen, `onNewIntent` finds `CITY_MANAGE` and opens it. An intent with no extra gives 0, finds no entry and opens nothing.

Tests should pin down the lifecycle more than the mapping. A fresh start with each of 1, 2 and 3 should open its page, and recreating the activity afterwards should open nothing more. A new intent should be served both by a running instance and by one just rebuilt from saved state. An intent carrying the history flag, a missing extra and an unknown number should all stay on the tabs. A small check that the three enum values are still 1, 2 and 3 protects intents that already exist.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main tabbed screen. A does all the setup in order: it binds the view model and page to
  * the layout, runs the setup helpers, checks that the app is in the foreground, builds the tab
- * host, and then may open a further page chosen by an integer "type" extra.
+ * host, and then may open a further page chosen by an integer "type" extra. Each request is served
+ * once, so a recreated activity opens nothing. onNewIntent serves requests made while it runs.
  */
 package com.ixneren.forecastfortheelderly.module.activity
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.ixneren.forecastfortheelderly.databinding.ActivityMainBinding
@@ -22,20 +26,43 @@
     companion object Launcher {
 
         /**
-         * Starts MainActivity with no extras, so type is null and no further page opens.
+         * Integer extra that chooses the further page, see EntryPage.
+         */
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Starts MainActivity with no extras, so no further page opens.
          */
         fun launch(any: Any) {
             com.welsalia.base.util.PageStarter(any).startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Opens a further page over the main screen. A MainActivity already in the task is reused,
+         * and the screens above it are closed.
+         */
+        fun launch(context: Context, page: EntryPage) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TYPE, page.type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
     }
 
     private val vm by viewModel<MainVm>()
 
     /**
-     * Null when there are no extras. A missing key gives 0, which matches no branch below.
+     * The page an intent asks for. Null when the extra is missing or unknown, and when the intent
+     * is an old one replayed from the recent apps list.
      */
-    private val type: Int?  by lazy {
-        intent.extras?.getInt("type")
+    private fun requestedPage(intent: Intent): EntryPage? {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return EntryPage.from(intent.getIntExtra(EXTRA_TYPE, 0))
     }
 
     override fun A(savedInstanceState: Bundle?) {
@@ -74,21 +101,40 @@
 		tabSwitcher.onTabChangeListener = TabChangeListener(this)
         tabSwitcher.setup()
 
-        // Types 1 and 3 open fragments through PageStarter, and 2 uses Day40Fragment's own
-        // launcher. Any other value, including null, stays on the tabs.
-        when (type) {
-            1 ->{
+        // With saved state the activity is being recreated and its request was already served.
+        // Without a requested page the user stays on the tabs.
+        if (savedInstanceState == null) {
+            requestedPage(intent)?.let { openPage(it) }
+        }
+    }
+
+    /**
+     * Serves a request that reaches the activity when it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedPage(intent)?.let { openPage(it) }
+    }
+
+    /**
+     * TE_DAY and CITY_MANAGE open fragments through PageStarter, and DAY40 uses Day40Fragment's
+     * own launcher.
+     */
+    private fun openPage(page: EntryPage) {
+        when (page) {
+            EntryPage.TE_DAY ->{
                 com.welsalia.base.util.PageStarter.start(
                     com.welsalia.base.util.PageStarter(this),
 					TeDayFragment::class.java
                 )
             }
 
-            2 ->{
+            EntryPage.DAY40 ->{
                 Day40Fragment.launch(this)
             }
 
-            3 ->{
+            EntryPage.CITY_MANAGE ->{
                 com.welsalia.base.util.PageStarter.start(
                     com.welsalia.base.util.PageStarter(this),
 					CityManageFragment::class.java
@@ -126,4 +172,21 @@
 			val instance = InitNoOp()
 		}
 	}
+
+	/**
+	 * The further pages that can open over the tabs. The type is the value sent in the "type"
+	 * extra, so the numbers must not change.
+	 */
+	enum class EntryPage(val type: Int) {
+		TE_DAY(1),
+		DAY40(2),
+		CITY_MANAGE(3);
+
+		companion object {
+			/**
+			 * Null for a number that belongs to no page, such as the 0 of a missing extra.
+			 */
+			fun from(type: Int): EntryPage? = values().firstOrNull { it.type == type }
+		}
+	}
 }
